Every successful login writes a connection history entry, even when the device has just logged in to the same network. On a hotspot that keeps dropping its session, the history fills with near-identical entries and the useful ones are hard to find.

A login that repeats the most recently recorded one (same SSID, access type and result code) less than five minutes after that entry should add no further entry. A login to another network, with another result, or after that time must still be recorded. The login-success broadcast and the follow-up event must still happen on every login.

On entry this state broadcasts LOGIN_SUCCESS with the network and result code, calls insertHistory, and then hands the payload to processSuccessResult. The insertHistory call is unconditional: once a payload is there, each entry into the state produces one history entry. Nothing in the state remembers what it wrote the last time, so it cannot tell a new connection from a session that lapsed and was logged in again a minute later.

The history and the broadcast serve different needs. The broadcast tells the rest of the system what is happening now, so it has to go out each time. History is a record for later, and there a run of entries with the same SSID, access type and result code says little more than the first one did. I therefore want to thin out only the history call and leave the broadcast before it and the processSuccessResult call after it on every path.

The state object is a workable place to keep the memory. ConnectionManagerSM creates one LoginSuccessState and holds it in a field, so an instance field here survives from one login to the next for as long as that state machine lives. Two fields are enough: what the last entry was for and when it was written. After a restart the memory is empty and the first login is recorded, which costs at most one extra entry and needs no change to anything stored.

For the identity of a login I take the SSID, the access type and the login result, all values that already go into insertHistory. I leave out mConnectionManagerSM.getLocation(), because a device position probably shifts a little between two logins at the same table, and comparing it could defeat the purpose. I also leave out getThemisLocation(): whether its type compares by value still has to be checked. The price is that two sites sharing an SSID, visited within five minutes, collapse into one entry. With a window that short I accept it. Putting the three values in a List<Object> gives me value equality without tying this class to the exact type of the access type.

I compare only with the most recent entry, not with a map of every network seen. If the device goes from one network to another and back, all three logins are recorded, and the history still shows the true order of moves. A map would drop the third entry and make it look as if the device stayed on the second network. It would also need some form of clean-up, which a single remembered entry does not.

The window runs from the last entry that was actually written, and a skipped login does not push it forward. If it did, a hotspot that drops its session every four minutes all evening would leave one entry at the start and nothing afterwards. Measured from the written entry, it still leaves a trace at intervals of eight minutes, so the history shows that the device was still there.

Take a network with SSID "CafeNet", a fixed access type and result code 50, with logins at minute 0, 2, 6 and 10. The present lines write four entries. With the new lines the login at minute 0 finds no remembered key and is written. Minute 2 is 120000 ms later, under the limit of 300000, so it is skipped. Minute 6 is 360000 ms after the written entry and is recorded, and minute 10 is only 240000 ms after that one, so it is skipped. Two entries remain, while all four logins are still broadcast and still lead to their next event.

The clock needs some care. System.nanoTime is immune to clock changes, but on some devices it may stand still during sleep, which would stretch the window across a long pause. I use System.currentTimeMillis and treat a negative elapsed time as not a repeat, so setting the clock back leads to an extra entry and not to a long silence. A forward jump likewise only ends the window early. Wherever the timing is in doubt, the login is recorded.

A network without an SSID is the other doubtful case. Two such networks would compare equal on the name although nothing shows they are the same, so a null SSID always leads to an entry. The remembered values are set only after insertHistory returns; if it throws, the next login is not mistaken for a repeat of something that was never written. The comments that describe the state also have to change, since they promise a history entry on each entry into the state.

A test should pin down that a second identical login inside the window adds no entry but still broadcasts and still posts its event. It should also cover a changed SSID, a changed access type and a changed result code, each of which must be recorded at once, as well as the sequence of one network, another, and the first again. For the limit, 299999 ms after the written entry is a repeat and 300000 ms is not. The time is read directly from the system, so such a test probably has to control the clock or call the comparison with chosen times.

@@ -1,9 +1,9 @@
 /*
  * Handles the state entered after a successful login: on entry it reads the login result payload,
- * broadcasts a login-success status with the result code, records a connection history entry, and
- * then posts the next state machine event. When the network carries the managed QoE flag, the next
- * event asks for a QoE check. Otherwise the state machine is asked to evaluate and a Wi-Fi
- * connected event is posted directly.
+ * broadcasts a login-success status with the result code, records a connection history entry
+ * unless the login only repeats the one recorded last, and then posts the next state machine
+ * event. When the network carries the managed QoE flag, the next event asks for a QoE check.
+ * Otherwise the state machine is asked to evaluate and a Wi-Fi connected event is posted directly.
  */
 package com.sollevel.conn.states;
 
@@ -20,9 +20,15 @@
 import com.sollevel.jsonlog.connection.Log;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LoginSuccessState is entered when a login operation has been performed
  * successfully.
+ *
+ * Every login is broadcast and followed by an event, but quick repeated logins
+ * to the same network share one connection history entry.
  *
  * Available Payload: {LoginResultPayload}
  *      - {int}                       code
@@ -30,6 +36,13 @@
  */
 public class LoginSuccessState extends ConnectionState
 {
+    // A login that repeats the last recorded one within this time gets no history entry of its own.
+    private static final long HISTORY_REPEAT_WINDOW_MS = 5 * 60 * 1000L;
+
+    // What the last history entry was written for (null before the first one), and when.
+    private List<Object> mLastHistoryKey;
+    private long mLastHistoryTime;
+
     public LoginSuccessState(ConnectionManagerSM sm)
     {
         super("LoginSuccessState", sm);
@@ -52,13 +65,43 @@
 
         broadcastConnectionEvent(EnumConnectionStatus.LOGIN_SUCCESS, network, loginResult);
 
-        // insert successful connection history
-        insertHistory(network.getThemisLocation(), mConnectionManagerSM.getLocation(),
-                network.getAccessType(), loginResult, network.getSSID());
+        // insert successful connection history, unless this login repeats the last entry
+        recordLoginHistory(network, loginResult);
 
         // Posting the event last keeps the status broadcast and history insert ahead of the
         // transition it triggers.
         processSuccessResult(loginPayload);
+    }
+
+    /**
+     * Inserts a history entry for this login, unless it repeats the last recorded one.
+     */
+    private void recordLoginHistory(WiFiNetwork network, int loginResult)
+    {
+        List<Object> key = Arrays.<Object>asList(network.getSSID(), network.getAccessType(),
+                loginResult);
+        long now = System.currentTimeMillis();
+        // Networks without an SSID cannot be told apart, so their logins are always recorded.
+        if (network.getSSID() != null && isRepeatedLogin(key, now)) {
+            return;
+        }
+
+        insertHistory(network.getThemisLocation(), mConnectionManagerSM.getLocation(),
+                network.getAccessType(), loginResult, network.getSSID());
+
+        // Only written entries are remembered, so skipped logins do not extend the window.
+        mLastHistoryKey = key;
+        mLastHistoryTime = now;
+    }
+
+    private boolean isRepeatedLogin(List<Object> key, long now)
+    {
+        if (!key.equals(mLastHistoryKey)) {
+            return false;
+        }
+        long elapsed = now - mLastHistoryTime;
+        // A negative value means the clock was set back; record the login in that case.
+        return elapsed >= 0 && elapsed < HISTORY_REPEAT_WINDOW_MS;
     }
 
     protected void processSuccessResult(LoginResultPayload result)
